The app start occurrence is sent to Mediametrie exactly once. If the device has no usable network at that moment, or the service answers that it is temporarily unavailable, the occurrence is lost and the audience figures come out too low. Launching with the radio still waking up is ordinary on mobile, so this matters.

A ping that did not get through should be tried again a limited number of times over the next few minutes. A connection that never opens should count as a failure. One start must not be counted twice, and waiting must not block other pings.

The job of this observer is narrow: on APP_START it makes one HTTP request, and that request is the occurrence. Today onNext hands a dummy object to the handler thread, pingMediametrie opens the connection, asks for the response code and disconnects. Whatever happens there, nothing follows it. An IOException is logged and the method returns, so the start is never reported.

There is a second, quieter loss. The result of getResponseCode is thrown away, so an answer of 503 looks the same as an answer of 200. In the first case the service has said it cannot take the request now, and the code treats that as done without even a log line. Both cases lead to the same wrong figure, so I want one mechanism that handles both.

The obvious remedy is to repeat the ping on any failure, but that is wrong for a counter. If the request has gone out and the connection breaks while the answer is being read, the service may already have counted the start. Repeating it would turn one launch into two. An undercount and an overcount are both errors, and the second is harder to explain, so I only repeat when I have good reason to believe nothing was counted.

That is why I call connect() explicitly before getResponseCode(). Today opening the connection and reading the answer happen inside one call, and an IOException from it does not say which half failed. With the two steps apart, a local connected flag tells the catch block what it needs. If it is still false, no request has been sent and a retry is safe. If it is true, the outcome is unknown and the failure is only logged, as now.

For answers, I retry on HTTP_UNAVAILABLE alone. A 503 is the service declining the request for the moment. Other error codes are less clear: a 404 will not improve by waiting, and a 500 or 504 may come after the request was partly or fully handled. Those keep today's outcome of one request and no further action.

The connect step also needs a limit. The present code sets no connect timeout, so on a network that swallows packets the attempt can hang for as long as the platform allows, holding the handler thread meanwhile. I set ten seconds through setConnectTimeout. When it expires the resulting exception is an IOException raised before connected becomes true, so it falls into the retry path naturally. I leave the read side without a timeout, because cutting off a slow answer would create exactly the ambiguous case I am trying to avoid.

The delays are 5, 30 and 120 seconds. The first covers a radio that is just waking up, the last covers a short loss of coverage. I stop after that because a start reported much later says less about when the app was opened, and because an offline device should not keep trying for the whole session. Once the delays are used up, one log line says that the ping is given up and after how many attempts.

For the waiting I considered a loop with a sleep inside pingMediametrie, which would be short but would occupy the handler thread and hold up the ping of any other start. An Rx retryWhen chain would also work, but the failure would have to travel as an exception and the distinction between safe and unsafe retries would end up in the operator. Single.timer on the scheduler built from the handler thread's looper fits better: it posts a delayed message, leaves the thread free, and the ping itself still runs on the same thread as before. The first ping goes through the same helper with a delay of zero, so there is a single place that schedules pings.

Take a launch in flight mode that is switched off after twenty seconds. Under the present lines getResponseCode throws, the message is logged and the start is gone. Under the new lines connect() throws at once, attempt 0 schedules a retry after 5 seconds, that one fails too, and attempt 1 schedules the next after 30 seconds. It runs about 35 seconds after launch, connects, and gets its answer. The start is counted once. If the device stays offline, the last try comes at roughly 155 seconds and the ping is then given up after 4 attempts.

Now take a launch where the service answers 503 and then 200. Today the 503 is read and dropped. With the change it schedules a second ping after 5 seconds, which receives the 200 and ends there. A launch that gets 200 straight away makes one request in both versions. If the connection opens but breaks before an answer arrives, there is a single request and a log entry, as there is today.

Shutdown needs a thought because pings can now be waiting. Both onError and onComplete call quitHandlerThread, and a looper that quits does not deliver messages that are due in the future, so waiting retries disappear with it. That seems right to me: once the event stream has ended the observer should not linger. The comment in onError speaks only of pings scheduled afterwards, so it has to mention waiting retries too. KSRootActivity subscribes the observer with itself as context, and a waiting retry refers to the observer, so the short total window also bounds how long a retry alone could keep that activity reachable.

A test should pin down the number of requests per start, using a local server and a way to advance the looper's clock. An immediate 200 gives one request; 503 followed by 200 gives two; constant refusal to connect gives four attempts and no more; a connection closed after the request arrives gives exactly one. Two starts close together while offline should each keep their own sequence, since the attempt number is passed along as an argument and not kept in a field. Finally, completing the observer while a retry is waiting should lead to no further request.

@@ -17,15 +17,29 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Observer is subscribed by the KSEvent EventBus. It updates Mediametrie publisher information. An OCCURRENCE stat is sent on events:
  * - APP_START
+ *
+ * A ping that certainly did not get through (no connection, or service unavailable) is sent again
+ * after a delay, a limited number of times. A ping that may have been counted is never repeated.
  */
 public final class KSMediametrieObserver implements Observer<KSEvent> {
 
   @NonNull
   public static final String logTag = "KSMediametrieObserver";
+
+  /**
+   * Time allowed to open the connection. Past it, the attempt counts as failed.
+   */
+  private static final int connectTimeoutMs = 10000;
+
+  /**
+   * Delay before each retry of a ping. The ping is given up once all of them are used.
+   */
+  private static final long[] retryDelaysSeconds = {5, 30, 120};
 
   @NonNull
   public final Context context;
@@ -45,20 +59,59 @@
     this.handlerThread.start();
   }
 
-  private void pingMediametrie(Object object) throws Exception {
+  /**
+   * Sends the ping. Must run on the handler thread.
+   * @param attempt		The number of attempts already made for this ping
+   */
+  private void pingMediametrie(int attempt) throws Exception {
+    boolean connected = false;
     try {
       // A null locale means no localization is applied to the format. The path ends with the
       // application package name.
       URL url = new URL(String.format((java.util.Locale) null, "https://online.example/mediametrie/%s", context.getPackageName()));
       HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection.setConnectTimeout(connectTimeoutMs);
+      // Connecting is a step of its own: when it fails, nothing was sent and a retry cannot count
+      // the same start twice.
+      urlConnection.connect();
+      connected = true;
       // The request goes out only when its response is asked for: the response code is read, then the connection dropped.
-      urlConnection.getResponseCode();
+      int responseCode = urlConnection.getResponseCode();
       urlConnection.disconnect();
+      if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+        this.scheduleRetry(attempt);
+      }
     } catch (IOException e) {
       // Only IOException is caught here. Any other exception reaches the Rx subscriber, which has
       // no error handler.
       Log.e(logTag, e.getMessage());
+      // Once connected, the request may have been counted even though its response was lost.
+      if (!connected) {
+        this.scheduleRetry(attempt);
+      }
     }
+  }
+
+  /**
+   * Schedules the next attempt of a failed ping, or gives the ping up when no retry is left.
+   * @param attempt		The number of attempts made before the one that just failed
+   */
+  private void scheduleRetry(int attempt) {
+    if (attempt < retryDelaysSeconds.length) {
+      this.schedulePing(attempt + 1, retryDelaysSeconds[attempt]);
+    } else {
+      Log.e(logTag, "Ping given up after " + (attempt + 1) + " attempts");
+    }
+  }
+
+  /**
+   * Schedules a ping on the handler thread. The thread stays free during the delay.
+   * @param attempt		The number of attempts already made for this ping
+   * @param delaySeconds		The time to wait before the ping is sent
+   */
+  private void schedulePing(int attempt, long delaySeconds) {
+    Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.from(this.handlerThread.getLooper()))
+            .subscribe(tick -> this.pingMediametrie(attempt));
   }
 
   public final void quitHandlerThread() {
@@ -83,9 +136,7 @@
       case APP_START:
         // The ping is moved onto the handler thread's looper so the network call stays off the
         // caller's thread.
-        Single.just(new Object())
-                .observeOn(AndroidSchedulers.from(this.handlerThread.getLooper()))
-                .subscribe(obj -> this.pingMediametrie(obj));
+        this.schedulePing(0, 0);
         break;
 
       default:
@@ -95,7 +146,8 @@
 
   @Override
   public void onError(Throwable e) {
-    // Either terminal signal ends the thread. Any ping scheduled after that point will not run.
+    // Either terminal signal ends the thread. Any ping scheduled after that point will not run,
+    // and neither will a retry that is still waiting for its delay.
     this.quitHandlerThread();
   }
 
